When the same bug throws an uncaught exception over and over, for example from a repaint or a timer, the handler opens a fresh error report dialog for every single occurrence. The user ends up closing a stack of identical dialogs and may not be able to use the client at all. A recurring error should open the report dialog once, then stay quiet for a while, and still be logged, kept and sent to analytics every time. Users who want every dialog should be able to turn this off through a configuration property, and diagnostics should say how many dialogs were held back.

For every exception that is neither a NotConfiguredError nor an OutOfMemoryError, uncaughtException calls mDiagsService.openErrorReportFrame with ReportReason.UNCAUGHT_EXCEPTION, the stack trace and stackTraceToErrorId(stackTrace). Nothing remembers that an identical dialog was opened a moment ago. An exception that recurs on the event thread or in a scheduled task therefore brings up one dialog per throw. The Sentry capture, the cache entry and the analytics event happen for every occurrence anyway, so a repeated dialog adds nothing except noise for the user.

The file already has a way to decide whether two errors are the same: stackTraceToErrorId reduces a trace to the exception type and message plus the class and method of the top frame. That id is meant for the user-facing report, so it is a good key for "have we already shown this". Comparing full stack traces would be stricter, but line numbers and deeper frames vary between call paths that are, from the user's point of view, the same failure. Comparing only the exception class would be too loose, because unrelated NullPointerExceptions would hide each other.

The file also already builds a bounded Guava cache for mExceptions, so I use the same CacheBuilder for a second cache of recently shown error ids. It gets expireAfterWrite, with a fixed window of ten minutes held in a new constant, and maximumSize(100) so that a burst of different errors cannot grow it without limit. The check goes through asMap().putIfAbsent. That is atomic, so two threads failing in the same way at the same moment open one dialog between them and not two. putIfAbsent does not rewrite an id that is already present, so the window runs from the first dialog. An error that keeps firing therefore gets a new dialog every ten minutes and is not silenced forever. That seems right: if the user ignores the first report and the problem is still there much later, reminding them is reasonable.

The alternative of a plain map of ids to timestamps that I compare myself would need its own pruning. The expiring cache does that already and matches how the class stores exceptions.

The behaviour sits behind a new boolean property, plugin.errorreport.SUPPRESS_DUPLICATE_ERROR_DIALOGS, which defaults to true. It is read with getBoolean on the global scoped configuration, the same call handleOutOfMemory uses for DUMP_HEAP_ON_OOM. I read it on each exception rather than once in the constructor so that changing it takes effect without a restart. The read happens inside a small helper, shouldOpenErrorDialog, wrapped in its own try/catch. If the configuration service fails, the outer catch in uncaughtException would otherwise swallow the error and skip the analytics event as well. On failure the helper falls back to suppression, the default. When suppression is off, the helper returns true without recording the id, so switching it off restores today's behaviour exactly.

When a dialog is held back, the handler logs the id at info level and increments a new AtomicLong counter. getState appends one extra line with that count, but only when it is above zero. State dumps from sessions without repeats therefore look exactly as they do now, which matters because the activator's tests read the handler's getState output. The per-exception entries and their order of writing are untouched.

Some things stay out of scope on purpose. NotConfiguredError keeps opening its MAC_AUDIO_CONFIG_ERROR frame every time, since it is its own branch and is not about crash noise. OutOfMemoryError still opens no dialog and still goes through handleOutOfMemory in the finally block. The HTHEME early return still comes before any of this. The analytics event, the Sentry capture, the mExceptions entry and the hand-off to mOriginalExceptionHandler all still happen for every exception that reaches the dialog branch, suppressed or not. The comment above the branch that says every other error opens a dialog becomes false, so I reword it to mention the ten-minute window.

Here is an example. A trace whose first line is "java.lang.NullPointerException: x" and whose second is "\tat com.foo.Bar.baz(Bar.java:10)" gives the id "NullPointerException: x at Bar.baz". If it is thrown three times within a minute, the current code opens three dialogs. With the new code the first throw opens the dialog, and the second and third log "Not opening error report dialog again for NullPointerException: x at Bar.baz". getState then ends with "Duplicate error report dialogs suppressed: 2", and all three exceptions still appear in the dump above that line. A different error thrown in between, say one whose id is "IllegalStateException: y at Foo.run", has its own key and opens its own dialog.

One edge case is a trace that stackTraceToErrorId cannot parse. It returns the whole trace, which then serves as the key. That still works, only more strictly: identical traces match, and ones that differ slightly do not.

A test should install the handler with a mocked DiagnosticsService and call uncaughtException twice with the same exception. It should verify that openErrorReportFrame is called once and that the state contains the suppressed count of 1. A second test should set the property to false and expect two calls. A third should check that two exceptions with different ids each open a dialog. The existing stackTraceToErrorId tests stay valid because that method does not change.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -73,6 +74,19 @@
         = "plugin.errorreport.DUMP_HEAP_ON_OOM";
 
     /**
+     * Whether to avoid opening the error report dialog again for an uncaught
+     * exception whose error id was shown recently.
+     */
+    private static final String SUPPRESS_DUPLICATE_ERROR_DIALOGS
+        = "plugin.errorreport.SUPPRESS_DUPLICATE_ERROR_DIALOGS";
+
+    /**
+     * How long, in minutes, an error id is remembered for suppressing
+     * duplicate error report dialogs.
+     */
+    private static final long DUPLICATE_DIALOG_WINDOW_MINUTES = 10;
+
+    /**
      * Error code to exit on out of memory.
      */
     private static final int ERROR_OUT_OF_MEMORY = 501;
@@ -96,6 +110,22 @@
      * are kept under different keys.
      */
     private final AtomicLong mExceptionCount = new AtomicLong();
+
+    /**
+     * Error ids for which the error report dialog was opened recently. An id
+     * is forgotten once the window has passed since it was first shown.
+     */
+    private final Cache<String, Boolean> mRecentErrorIds
+        = CacheBuilder.newBuilder()
+            .maximumSize(100)
+            .expireAfterWrite(DUPLICATE_DIALOG_WINDOW_MINUTES, TimeUnit.MINUTES)
+            .build();
+
+    /**
+     * Counts the error report dialogs that were not opened because the same
+     * error id had been shown recently.
+     */
+    private final AtomicLong mSuppressedDialogCount = new AtomicLong();
 
     /**
      * The original uncaught exception handler. Will be registered again when
@@ -203,7 +233,8 @@
 
             // NotConfiguredError opens a dialog with its own report reason. An OutOfMemoryError
             // opens no dialog, and every other error opens one with its stack trace and a short
-            // error id.
+            // error id, unless a dialog with the same error id was opened within the last ten
+            // minutes and duplicate suppression is enabled.
             if(e instanceof NotConfiguredError)
             {
                 sLogger.error("NotConfiguredError: " + e.getMessage());
@@ -211,8 +242,19 @@
                     ReportReason.MAC_AUDIO_CONFIG_ERROR);
             } else if (!(e instanceof OutOfMemoryError)) {
                 // At OOM will possibly have issues drawing the GUI, so be extra careful.
-                mDiagsService.openErrorReportFrame(ReportReason.UNCAUGHT_EXCEPTION,
-                        stackTrace, stackTraceToErrorId(stackTrace));
+                String errorId = stackTraceToErrorId(stackTrace);
+
+                if (shouldOpenErrorDialog(errorId))
+                {
+                    mDiagsService.openErrorReportFrame(ReportReason.UNCAUGHT_EXCEPTION,
+                            stackTrace, errorId);
+                }
+                else
+                {
+                    mSuppressedDialogCount.incrementAndGet();
+                    sLogger.info("Not opening error report dialog again for "
+                        + errorId);
+                }
             }
 
             // The string concatenation turns a null message into the text "null" and does not
@@ -239,6 +281,38 @@
     }
 
     /**
+     * Decides whether the error report dialog should be opened for the given
+     * error id. When duplicate suppression is enabled, only the first
+     * occurrence of an id within the window opens the dialog.
+     *
+     * @param errorId the error id built from the stack trace
+     * @return true if the dialog should be opened
+     */
+    private boolean shouldOpenErrorDialog(String errorId)
+    {
+        boolean suppress = true;
+
+        try
+        {
+            suppress = ErrorReportActivator.getConfigurationService().global()
+                .getBoolean(SUPPRESS_DUPLICATE_ERROR_DIALOGS, true);
+        }
+        catch (Throwable t)
+        {
+            sLogger.error("Failed to read " + SUPPRESS_DUPLICATE_ERROR_DIALOGS, t);
+        }
+
+        if (!suppress)
+        {
+            return true;
+        }
+
+        // putIfAbsent is atomic, so two threads hitting the same error at once
+        // open just one dialog between them.
+        return mRecentErrorIds.asMap().putIfAbsent(errorId, Boolean.TRUE) == null;
+    }
+
+    /**
      * Builds a more generic report id with less info,
      * so not to disclose too much on what has happened on the machine.
      * @param stackTrace the stack trace we have related to the exception
@@ -372,6 +446,14 @@
             state.append("\n\n");
         }
 
+        long suppressed = mSuppressedDialogCount.get();
+
+        if (suppressed > 0)
+        {
+            state.append("Duplicate error report dialogs suppressed: ")
+                .append(suppressed).append("\n");
+        }
+
         return state.toString();
     }
 }
